The web payment view only gets the LEGEND_PAYMENT_INFO extra when a cart exists. Paying without a cart leaves the view with no payment details at all, not even the selected card or the identity provider, although both are always known here. The extra should always carry the card and provider, and add the cart fields only when there is a cart.

Right now everything that builds the JSON extra sits inside `if (cart != null)`. The comment above the try block says so openly: with no cart the LEGEND_PAYMENT_INFO extra is never added. Only three of the five fields depend on the cart, though: `sourceId`, `price` and `cartItemsCount`. The other two, `cardId` from `activity.selectedCard.id` and `externalIdentityProvider` from the module's `getProviderIdAsString()`, are available on every run. The code already dereferences `selectedCard` for the event before the cart check, so it cannot be null at that point. Leaving those two fields out of the extra for a cartless payment is a gap, not a necessity.

I want to keep the cart-dependent part of the event exactly as it is, so the `if (cart != null)` block stays for the event attributes and the price computation. The JSON building moves out into its own try block after it. Inside that block, a short `if (cart != null)` guard writes the three cart fields first, then the card and provider fields follow, and then the intent extra is set. To reuse the formatted price, I declare `price` as a `Double` initialised to null before the cart check and assign it inside. I considered building two separate JSON objects, or repeating the card and provider puts in an else branch. Both would duplicate the provider lookup and spread the swallow-on-JSONException handling over two places, so one try block with the guard inside is simpler. Because the key order with a cart is unchanged (cart fields first, then card, then provider), the string for the cart case comes out identical to today's.

Here are two examples. With a cart whose id is "k9", total 12.5 and two items, card "c1" and provider "p", today's extra is {"sourceId":"k9","price":12.5,"cartItemsCount":2,"cardId":"c1","externalIdentityProvider":"p"}, and afterwards it is exactly the same. With no cart, card "c1" and provider "p", there is no extra today. Afterwards it is {"cardId":"c1","externalIdentityProvider":"p"}. The event recorded in either case does not change.

The JSONException path keeps its current behaviour. If any put fails, nothing is added to the intent. The comment above the try needs rewording, since "with no cart it is never added" stops being true. The class header also says the JSON extra only exists when a cart does, so I am rewriting it to say that the card and provider always go in. The web view receiving the extra probably reads it with optional lookups, but whether it tolerates a missing `sourceId` still has to be checked.

A test should pin down both cases. For the cartless run, assert that the intent carries LEGEND_PAYMENT_INFO with exactly `cardId` and `externalIdentityProvider`. For the cart run, assert that the extra string matches the current output byte for byte, and that the event's head and detail attributes are unchanged in both runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment web view for a payment item and records an analytics event for it. It copies
  * the module's id and type into a new WebModule pointing at the item's payment URL and builds the
- * event from the request. When a cart exists, it adds cart details both to the event and to a JSON
- * extra. It then starts ActivityWebView for request code 22.
+ * event from the request. The card and identity provider always go into a JSON extra; when a cart
+ * exists, cart details are added both to the event and to that extra. It then starts ActivityWebView
+ * for request code 22.
  */
 package app.api.callback;
 
@@ -62,24 +63,27 @@
         eventRecorder.putDetailAttribute("cardId", activity.selectedCard.id);
         JSONObject jsonObject = new JSONObject();
         CartSummary cart = activity.cart;
+        Double price = null;
         if (cart != null) {
             eventRecorder.putHeadAttribute(cart.id, "sourceId");
             // Locale-independent symbols so the formatted price always parses back.
-            Double price = Double.valueOf((new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US))).format(activity.cart.getTotal()));
+            price = Double.valueOf((new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US))).format(activity.cart.getTotal()));
             eventRecorder.putDetailAttribute("price", price);
             eventRecorder.putDetailAttribute("cartItemsCount", activity.cart.items.size());
+        }
 
-            // If any put fails, the JSONException is swallowed and the LEGEND_PAYMENT_INFO extra
-            // is not added; with no cart it is never added.
-            try {
+        // If any put fails, the JSONException is swallowed and the LEGEND_PAYMENT_INFO extra
+        // is not added. Cart fields are only included when a cart exists.
+        try {
+            if (cart != null) {
                 jsonObject.put("sourceId", activity.cart.id);
                 jsonObject.put("price", price);
                 jsonObject.put("cartItemsCount", activity.cart.items.size());
-                jsonObject.put("cardId", activity.selectedCard.id);
-                jsonObject.put("externalIdentityProvider", ((LegendModule) activity.getModule()).getProviderIdAsString());
-                intent.putExtra("LEGEND_PAYMENT_INFO", jsonObject.toString());
-            } catch (JSONException e) {
             }
+            jsonObject.put("cardId", activity.selectedCard.id);
+            jsonObject.put("externalIdentityProvider", ((LegendModule) activity.getModule()).getProviderIdAsString());
+            intent.putExtra("LEGEND_PAYMENT_INFO", jsonObject.toString());
+        } catch (JSONException e) {
         }
 
         eventRecorder.putApiRequestAttribute(this.request.url, "url");
